When a sub-page reports a successful save, only a success dialog appears. The left-hand group list is never told, so it can keep showing stale entries until the page is rebuilt. The group pane should be told about successful saves so it can refresh.

Today onActivityResult reads the "isOk" extra from the returned intent. On success it shows dialog 0 with an empty "msg". On failure it shows dialog 1. The result stops there. The left pane is the PriceAlertFragment held in the group field, and it never learns that something was saved. Whatever list it shows stays as it was until onCreateView runs again and a new instance replaces it.

The simplest route is to hand the same result to the group through the standard Fragment.onActivityResult entry point, passing the same requestCode, resultCode and data. That needs no new method on PriceAlertFragment. Its own onActivityResult, which it probably inherits from BasePageFragment, becomes the place where it reloads. I could instead reach into the group and call some refresh method directly. That would bind this class to PriceAlertFragment internals it doesn't use today. I only forward in the success branch, after dialog 0 is shown, because a failed save changes nothing the list would display.

The left pane can be swapped out: DjtxGroupCallback replaces it with the history page on selection. The group field can also still be null if no view was ever created. So I put the forwarding in a small private helper that returns early when group is null or no longer added. A detached fragment doesn't get a result it can't act on. The existing comment about dialogs 0 and 1 stays accurate, since the dialog calls are unchanged. A test should check that an intent with isOk=true reaches the group exactly once, with the original codes. It should also check that isOk=false, a null intent, and a group that has been swapped out all leave the group untouched.

Take data carrying isOk=true. Today this shows dialog 0 with msg "" and nothing else happens. With the change, dialog 0 still shows, and then group.onActivityResult receives the same requestCode, resultCode and data. With isOk=false, dialog 1 shows in both versions and the group is not called. With data == null, nothing happens in either version.

@@ -77,11 +77,27 @@
                 // Dialog 0 with an empty msg reports success and dialog 1 reports failure;
                 // activity.showDialog interprets both ids.
                 activity.showDialog(0, params);
+                // Let the left group pane know about the save so it can refresh its list.
+                notifyGroupSaved(requestCode, resultCode, data);
             } else {
                 //失败，显示保存失败dialog
                 activity.showDialog(1, params);
             }
         }
+    }
+
+    /**
+     * 功能：把保存成功的结果转给左侧分组，让其刷新列表
+     * @param requestCode the request code
+     * @param resultCode the respond code
+     * @param data the return data
+     */
+    private void notifyGroupSaved(int requestCode, int resultCode, Intent data) {
+        // The group may not exist yet, or it may have been swapped out for the history page.
+        if (group == null || !group.isAdded()) {
+            return;
+        }
+        group.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
